The NFC exchange tests cover the basic paths but leave gaps. The header is never checked at four and five matches, so a shifted boundary between "several" and "five or more" would pass unnoticed. A sticker taken from the match grid is never checked to stop matching when the same beam arrives again. A launch beam that does match, a beam made only of codes outside the album, and an ordinary launch with no beam are all untested. I want these cases pinned down, because they are what the exchange screen promises.

The test class feeds text/plain NDEF messages to the main activity through a `beam` helper. It uses two routes: `controller.newIntent` for a running activity, and a launch intent passed to `Robolectric.buildActivity`. The first test beams "5,6,FWC3,99," after marking 6 found and expects `R.string.not_bad` with "2". From that, 5 and FWC3 count as matches, while the found 6 and the out-of-album 99 do not. Tapping the first grid item marks 5 found and goes back to `StickersFragment`. The second test launches with "4," while 4 is found and expects `nothing_matched`. The third test sends "4," and then "4,5,6,7,8," to an empty album and expects `only_one_found` and then `fantastic` with "5".

The class comment says the header is checked for zero, one, several and five or more matches. The boundary between the last two is never tested from below. The only "several" case has two matches and the only "five or more" case has exactly five. If the app moved the threshold to four, or to three, the suite would still pass. Six matches are never sent either, so nothing shows that "five or more" means more than exactly five.

The first test stops right after a match is tapped. It confirms that sticker 5 is found in the database, but not that the matching screen uses that new state. That is the point of tapping a match: the next exchange with the same friend should no longer offer it. A single extra beam of the same codes checks this. With 5 and 6 now found and 99 outside the album, only FWC3 should be left. So the header should change from `not_bad` with "2" to `only_one_found`. I won't assert the grid count there, because the header and the grid already disagree in the first test (header "2", one grid item). The header is the check the file uses consistently.

The launch-intent route is only tested for the case where nothing matches. A bug that handled the launch intent only well enough to reach the empty state would go unnoticed. I'll add a test that launches with "4,5," on a fresh album and expects `not_bad` with "2". Like the existing launch test, it calls `openWorldCup()` first, because that test does the same before building the second activity and probably relies on it to set up the album.

Codes outside the album are only tested mixed with real matches. A beam of only "99," is the cleanest check that unknown positions are ignored and not, say, counted or crashing the parser. I'll send it as a new intent to a running activity. The screen should still switch to `MatchingFragment` and show `nothing_matched`, the same text the found-sticker case gives.

The last gap is the opposite direction. Nothing checks that the activity only opens the matching screen for an NDEF beam. A launch with a plain `Intent.ACTION_MAIN` should not land on `MatchingFragment`. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line next to `assertEquals` and `assertTrue`. I'll only assert what the screen is not, because the default screen for a plain launch depends on navigation code I would otherwise have to guess at.

For the threshold, I'll extend the existing header test rather than write a new one. It already has an empty album and a running controller, so the four-code beam fits between the one-code and five-code beams. Its inline comment currently says one code gives the single-match text and five give the text for five. That comment has to be rewritten so it does not describe a sequence the test no longer follows. The six-code beam "4,5,6,7,8,9," goes at the end and expects `fantastic` with "6".

I considered a parameterised test over counts. The file doesn't use that style, every case here drives the activity through intents, and the four, five and six beams read naturally in order in one test. I also considered adding a helper for multi-record messages. None of the gaps above needs one, and the `beam` helper's contract of one record per beam matches the callback it copies, so it stays as is.

Some worked values. Under the current lines, "4,5,6,7," is never sent. The new line expects `activity.getString(R.string.not_bad, "4")`, and "4,5,6,7,8,9," expects `activity.getString(R.string.fantastic, "6")`. In the first test, the repeated beam "5,6,FWC3,99," goes from expecting `not_bad` with "2" before the tap to `only_one_found` after it. The only difference is that 5 is now found, which the test's own database assertion shows.

No existing assertion is weakened. The additions in the first test come after the `StickersFragment` check. The header test keeps its one-code and five-code expectations unchanged and gains steps around them. Every new case idles the main looper after each intent, as the existing ones do, so the fragment switch finishes before the header text is read.

The class comment is updated to say that found and out-of-album codes never count. It also names the four and five boundary and the launch without a beam, so it stays an accurate summary of what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Feeds NFC beams to the main activity, either as a new intent or as its launch intent. It checks
- * that the matching screen lists which of the sender's duplicates this album is missing. beam
- * wraps a comma-separated list of sticker codes into one text/plain NDEF record, like a received
- * beam. The header text is checked for zero, one, several and five or more matches.
+ * that the matching screen lists which of the sender's duplicates this album is missing, and that
+ * codes already found or not in the album never count. beam wraps a comma-separated list of
+ * sticker codes into one text/plain NDEF record, like a received beam. The header text is checked
+ * for zero, one, several and five or more matches, with four and five on either side of the
+ * boundary, and a launch without a beam is checked to stay off the matching screen.
  */
 package com.ixlevia.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
         assertTrue(DatabaseHelper.getInstance(activity).getStickerByPosition(5, WORLD_CUP_ID).isFound());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(activity) instanceof StickersFragment);
+
+        // The same beam again: 5 and 6 are both found now, so only FWC3 is left to match.
+        controller.newIntent(beam("5,6,FWC3,99,"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(activity) instanceof MatchingFragment);
+        assertEquals(activity.getString(R.string.only_one_found), text(activity.getWindow().getDecorView(), R.id.matching_sticker_text));
     }
 
     @Test
@@ -86,14 +95,56 @@
     public void theHeaderTellsOneMatchFromFiveOrMore() throws Exception {
         ActivityController<MainActivityNavigation> controller = openWorldCup();
         MainActivityNavigation activity = controller.get();
-        // Nothing is found in this album, so one code gives the single-match text and five codes
-        // give the text for five.
+        // Nothing is found in this album, so every code counts: one code gives the single-match
+        // text, four codes still give the text for several, and five or six codes give the text
+        // for five or more.
         controller.newIntent(beam("4,"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.only_one_found), text(activity.getWindow().getDecorView(), R.id.matching_sticker_text));
 
+        controller.newIntent(beam("4,5,6,7,"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.not_bad, "4"), text(activity.getWindow().getDecorView(), R.id.matching_sticker_text));
+
         controller.newIntent(beam("4,5,6,7,8,"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.fantastic, "5"), text(activity.getWindow().getDecorView(), R.id.matching_sticker_text));
+
+        controller.newIntent(beam("4,5,6,7,8,9,"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.fantastic, "6"), text(activity.getWindow().getDecorView(), R.id.matching_sticker_text));
+    }
+
+    @Test
+    public void aBeamThatStartsTheAppCountsSeveralMatches() throws Exception {
+        openWorldCup();
+        // Nothing is found, so both codes in the launch beam are missing from this album.
+        MainActivityNavigation activity = Robolectric.buildActivity(MainActivityNavigation.class, beam("4,5,")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen(activity) instanceof MatchingFragment);
+        assertEquals(activity.getString(R.string.not_bad, "2"), text(activity.getWindow().getDecorView(), R.id.matching_sticker_text));
+    }
+
+    @Test
+    public void codesOutsideTheAlbumNeverMatch() throws Exception {
+        ActivityController<MainActivityNavigation> controller = openWorldCup();
+        MainActivityNavigation activity = controller.get();
+        // Position 99 is not in the album, so a beam holding only that code has nothing to offer.
+        controller.newIntent(beam("99,"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen(activity) instanceof MatchingFragment);
+        assertEquals(activity.getString(R.string.nothing_matched), text(activity.getWindow().getDecorView(), R.id.matching_sticker_text));
+    }
+
+    @Test
+    public void aLaunchWithoutABeamStaysOffTheMatchingScreen() throws Exception {
+        openWorldCup();
+        // An ordinary launch carries no NDEF message, so there is nothing to match against.
+        MainActivityNavigation activity = Robolectric.buildActivity(MainActivityNavigation.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen(activity) instanceof MatchingFragment);
     }
 }
